The trace interceptor always writes the trace id into a response header called "traceId". Deployments whose gateways expect a different header name, or that want no trace header exposed at all, cannot adjust this. The header name should be choosable and the header optional, with today's behaviour as the default.

Today preHandle, for a traced request, calls HikTracerSlf4jLog.traceStart, then does response.addHeader("traceId", MDC.get("trace_id")), and then sets the START_TRACE attribute. The header name is a literal inside the method. The only constructor takes just the skip pattern, so callers cannot pass a name. The configuration class builds the interceptor with that one-argument constructor from HikTracerProperties, so any new option must leave that call working and giving the same result.

I am adding a second constructor that takes the skip pattern and a header name. The existing constructor delegates to it with a default constant of "traceId", so the config class and any other one-argument caller keep the exact header they get now. I could add a setter instead, but the interceptor's fields are set once at construction, and a constructor keeps the new field final. I am not touching the MDC key "trace_id". That is the logging side's contract, not something a client sees. Exposing the option through HikTracerProperties belongs in the configuration class and can follow separately.

A null or empty header name means "do not write the header". Passing null to addHeader would otherwise produce a nameless header or a container error, so giving that case a clear meaning is better than leaving it undefined. Turning the header off must not affect tracing itself. traceStart still runs and START_TRACE is still set, so afterCompletion still writes the matching end log. A test should check three things: the default constructor still yields a "traceId" header, a custom name is used verbatim, and a null name yields no header while start and end logs are still paired.

For example, take a request to /api/orders with MDC trace_id "abc123" and a non-matching skip pattern. It currently gets the header traceId: abc123, and with the one-argument constructor it still does. Built with the name "X-Trace-Id", it gets X-Trace-Id: abc123 instead. Built with null, it gets no trace header but still produces both trace logs.

@@ -42,8 +42,24 @@
      */
     private Pattern skipSleuthTraceUrl;
 
+    /**
+     * Header name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_TRACE_ID_HEADER = "traceId";
+
+    /**
+     * Name of the response header that carries the trace id; null or empty means no header is
+     * written, while tracing itself still happens.
+     */
+    private final String traceIdHeaderName;
+
     public HikTracerHandlerInterceptor(Pattern skipSleuthTraceUrl){
+        this(skipSleuthTraceUrl, DEFAULT_TRACE_ID_HEADER);
+    }
+
+    public HikTracerHandlerInterceptor(Pattern skipSleuthTraceUrl, String traceIdHeaderName){
         this.skipSleuthTraceUrl = skipSleuthTraceUrl;
+        this.traceIdHeaderName = traceIdHeaderName;
     }
 
     /**
@@ -81,8 +97,10 @@
                 //打印开始的trace日志
                 HikTracerSlf4jLog.traceStart(methodName);
                 // The header value is whatever the MDC holds under "trace_id" after traceStart has
-                // run.
-                response.addHeader("traceId", MDC.get("trace_id"));
+                // run; the header is left out when no header name is configured.
+                if (traceIdHeaderName != null && !traceIdHeaderName.isEmpty()) {
+                    response.addHeader(traceIdHeaderName, MDC.get("trace_id"));
+                }
                 request.setAttribute(traceStartAttr, true);
             }
         }
